The diary detail screen can be opened so that it jumps to the comment section, but a screen that wants to show who liked a post can only land the reader at the top of the page. Please let callers pass the value 3 in the existing key_location extra to land on the liked-avatar row. It should scroll there once per launch, after the post has loaded, and not again on later reloads. If the launch also names a comment, the comment wins, and a post without likes stays where it is. Value 2 must keep working as it does.

The screen keeps its locating request in locateCommentTag, and every place I touch that reads the tag compares it with the literal 2. One comparison is in the layout listener that locates a comment, one decides whether that listener is registered, and one is inside the setLocateCommentEvent callback. In all three places 2 means the top of the comment section. No other value has a meaning in these lines, so there is no way to ask for the row of people who liked the post.

Take a launch with key_location set to "3" and no cid. The extra is probably converted to an Int during setup, so locateCommentTag becomes 3. When the detail arrives, TextUtils.isEmpty(cid).not() is false and locateCommentTag == 2 is false, so locationCidItem is not called. The callback test it && locateCommentTag == 2 is false as well. Neither locating path runs, and the reader stays at the top of the page.

I extend this extra rather than invent a second one. The existing tag already answers the question of where the page should go once after loading, and likes are simply another destination. A separate boolean extra would allow contradictory launches that ask for both comments and likes, and I would then need a rule to settle them. With one tag, a launch names one section. The screen is also registered in the native router under the string "diary_detail" by its class name, so a value in an existing extra is the easiest thing for such callers to pass.

With two meaningful values, bare numbers would be hard to read, so I name them LOCATE_COMMENTS and LOCATE_LIKES, with the values 2 and 3. The three comparisons with 2 use the first name and evaluate exactly as before. The constants can be private, because callers pass the number in the intent and do not reference the class for it.

The request has to be handled in the detailInfoEvent observer, just before getCommentData(data). That point is reached only on a successful load, so a launch whose first request fails keeps its tag, and a later successful retry can still honour it. Handling it before getCommentData also matters because the comment view probably receives the tag as its locate type, and it should not have to interpret a value that has nothing to do with comments. By the time getCommentData runs, a likes request is already back to 0.

Clearing the tag first, before any other check, is what makes the jump happen once. The observer runs for every successful load, and the screen probably reloads whenever it becomes visible again. If the tag survived, a reader who scrolled down, visited a profile and came back would be dragged to the likes row again. I therefore clear it even when no scroll follows. A like arriving after the first load should not suddenly trigger a jump that was requested at launch.

Two cases clear the tag and do nothing more. If cid is not empty, the launch points at a particular comment, and the existing condition registers locationCidItem for it. A likes scroll would compete with that one, so the more specific target wins. If data.likeCount is 0 or less, there is nobody to show, and leaving the page where it is seems less surprising than stopping at an arbitrary offset.

Timing is the delicate part. locateComment simply posts its scroll to the comment view, but I do not want to copy that directly at this moment. The detail has only just been bound, and the likes row may not have been measured yet, so a posted runnable could read a top of 0. The other locating path already waits in a ViewTreeObserver.OnGlobalLayoutListener, and that suits this case better. My listener ignores passes in which clThumbsLayout has height 0, removes itself on the first pass with a real height, and only then calls locateLikes.

That wait must not depend on luck. I make the row visible when there are likes, and I call requestLayout after registering the listener, so a layout pass follows even if nothing else in the binding asks for one. I use an object expression for the listener because it can refer to itself as this when it unregisters. It needs no field, and it cannot disturb onGlobalLayoutListener, which belongs to comment locating. Since the tag is cleared beforehand, at most one such listener is registered per activity instance.

For the target offset, I avoid clThumbsLayout.top, because it is relative to the row's direct parent. The comment view's top is used directly as a scroll offset, but the likes row may well sit deeper in the layout. Instead I read both window positions, subtract the scroll view's y from the row's y and add the current scrollY. This gives the right offset whatever the nesting, provided that the row is inside dynamicsScrollView. It probably is, but the layout file is worth a quick check.

Here is the same "3" launch again with numbers. Suppose scrollY is 0, the scroll view starts at y 200 in the window and the row sits at y 900. The target is 0 + 900 - 200, so smoothScrollTo receives 700. If the reader has already moved the page by 100, the row sits at 800 and the result is 100 + 800 - 200, which is again 700. Today neither situation leads to any scroll towards the row.

On a short post the page may not be able to scroll the full distance, because comments can still be loading underneath. smoothScrollTo then stops at the end of the available range, and the row is still in view, only lower on the screen. I do not wait for the comments, since the likes do not depend on them. The posted scroll carries the same isDestroyed and isFinishing guard as locateComment, so closing the screen quickly does no harm.

For a launch with "2", handleLikesLocation returns on its first line and leaves the tag untouched. The comparisons further down then see LOCATE_COMMENTS, reset it and call locateComment as they do now. A launch without the extra has the tag 0 and also returns at once. The field comment currently describes only the value 2, so it has to cover both destinations, and the comment about the second scroll path should use the new name.

A UI test should pin down four launches. With "3" and at least one like, the row ends up at the top of the viewport, or as close as the content allows, and a second detail load leaves scrollY alone. With "3" and no likes, scrollY stays at 0, also after a later reload that does contain likes. With "3" and a cid, only the comment is targeted. With "2", the page still goes to the comment section once.

@@ -2,7 +2,8 @@
  * Shows a single diary post: it reads the post id and locating options from the launching intent,
  * requests the detail from the view model whenever the screen starts, and renders either the post
  * or an error state. A successful result flows from detailInfoEvent into handleDetail, which binds
- * the header, the liked-avatar row and the like animation, and then into getCommentData, which
+ * the header, the liked-avatar row and the like animation, then into handleLikesLocation, which
+ * may scroll to the liked-avatar row, and then into getCommentData, which
  * sets up the embedded comment view and may scroll to a comment. Like toggles go through the view
  * model, and likeEvent then patches the cached DiaryDetailInfo in place instead of refetching. The
  * flags cid, locateCommentTag and displayKeyBoard are read once in initData and reset to 0 once
@@ -49,6 +50,18 @@
 class DiaryDetailActivity :
     BaseActivity<DiaryDetailBinding, DiaryDetailViewModel>() {
 
+    private companion object {
+        /**
+         * key_location value for the top of the comment section.
+         */
+        const val LOCATE_COMMENTS = 2
+
+        /**
+         * key_location value for the liked-avatar row.
+         */
+        const val LOCATE_LIKES = 3
+    }
+
     private var mSourceType: String? = null
     /**
      * Comment id from the intent; it is passed to the comment view as commentResource, and a
@@ -56,8 +69,10 @@
      */
     private var cid: String? = null
     /**
-     * Value 2 asks for one scroll to the top of the comment section after the comments load; it is
-     * reset to 0 once used, so later refreshes do not scroll again.
+     * The section the page should scroll to once after loading. LOCATE_COMMENTS asks for the top
+     * of the comment section after the comments load, and LOCATE_LIKES asks for the liked-avatar
+     * row after the detail loads. It is reset to 0 once used, so later refreshes do not scroll
+     * again.
      */
     private var locateCommentTag: Int = 0
     /**
@@ -140,6 +155,10 @@
             handleDetail(data)
 
             gone(binding.llErrorLayout)
+
+            // Must run before getCommentData, so that the comment view is never handed a locating
+            // request that is meant for the liked-avatar row.
+            handleLikesLocation(data)
 
             getCommentData(data)
         }
@@ -349,6 +368,59 @@
         }
     }
 
+    /**
+     * Acts on LOCATE_LIKES at most once per launch. The tag is cleared even when no scroll follows,
+     * so a later reload cannot trigger the jump. A comment id from the intent takes precedence, and
+     * a post without likes has no row to show, so the likes scroll is skipped in both cases.
+     */
+    private fun handleLikesLocation(data: DiaryDetailInfo) {
+        if (locateCommentTag != LOCATE_LIKES) return
+        locateCommentTag = 0
+
+        if (!cid.isNullOrEmpty() || data.likeCount <= 0) return
+
+        visible(binding.clThumbsLayout)
+        locateLikesAfterLayout()
+    }
+
+    /**
+     * The detail has only just been bound, so the row may not have a size or position yet. The
+     * listener skips passes in which the row has no height and removes itself after the first one
+     * in which it has.
+     */
+    private fun locateLikesAfterLayout() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (binding.clThumbsLayout.height == 0) return
+
+                binding.clThumbsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                locateLikes()
+            }
+        }
+        binding.clThumbsLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Makes sure that at least one layout pass follows the registration.
+        binding.clThumbsLayout.requestLayout()
+    }
+
+    /**
+     * The row's top is relative to its direct parent, so the scroll target is worked out from the
+     * window positions of the row and the scroll view plus the current scroll offset.
+     */
+    private fun locateLikes() {
+        binding.dynamicsScrollView.post {
+            if (!isDestroyed && !isFinishing) {
+                val rowLocation = IntArray(2)
+                val scrollViewLocation = IntArray(2)
+                binding.clThumbsLayout.getLocationInWindow(rowLocation)
+                binding.dynamicsScrollView.getLocationInWindow(scrollViewLocation)
+                binding.dynamicsScrollView.smoothScrollTo(
+                    0,
+                    binding.dynamicsScrollView.scrollY + rowLocation[1] - scrollViewLocation[1]
+                )
+            }
+        }
+    }
+
     private fun locateComment() {
         binding.courseCommentView.post {
             if (!isDestroyed && !isFinishing) {
@@ -390,7 +462,7 @@
                 binding.courseCommentView.isLocationData()?.let {
                     if (it) {
                         locateCidCommentItem(binding.courseCommentView.getItemTop(binding.courseCommentView.top))
-                    } else if (locateCommentTag == 2) {
+                    } else if (locateCommentTag == LOCATE_COMMENTS) {
                         locateCommentTag = 0
                         locateComment()
                     }
@@ -423,13 +495,14 @@
         )
         // The layout listener is only registered when there is something to locate: a comment id
         // or a request to jump to the comment section.
-        if (TextUtils.isEmpty(cid).not() || locateCommentTag == 2) {
+        if (TextUtils.isEmpty(cid).not() || locateCommentTag == LOCATE_COMMENTS) {
             locationCidItem()
         }
         // A second path to the same scroll. If the comment view reports true while the tag is
-        // still 2, the pending layout listener is removed so the scroll happens only once.
+        // still LOCATE_COMMENTS, the pending layout listener is removed so the scroll happens only
+        // once.
         binding.courseCommentView.setLocateCommentEvent(this) {
-            if (it && locateCommentTag == 2) {
+            if (it && locateCommentTag == LOCATE_COMMENTS) {
                 locateCommentTag = 0
                 binding.courseCommentView.viewTreeObserver
                     .removeOnGlobalLayoutListener(
